The friend ranking screen gives no feedback when loading fails or returns nothing. If the server reports failure, only one of the seven ranking lists is reset. The others keep stale rows, or stay unset on the first load. If a row in the reply is malformed, the rows before it stay behind, and some lists end up one entry longer than others. An empty ranking looks exactly like a broken one.

The user should see a short message saying whether the ranking could not be loaded or simply has no entries. In every failure case the list should be cleanly empty and consistent.

The task has two halves that talk only through the fragment's fields. `loadRankings` fills seven parallel lists and always returns null. `applyRankings` dismisses the progress dialog and hands those lists to a new `FaceRankingAdapter`. The `String` result slot exists in the AsyncTask plumbing but carries nothing, and the header comment says so.

That leaves the UI side blind: it cannot tell a good load from a bad one. Three outcomes currently end in the same silent screen.

The first outcome is a reply whose `success` value is not 1. Only `fragment.ids` gets a fresh empty list. `userNames`, `faceIds`, `successPercentages`, `photoLinks`, `profileUserNames` and `ranks` keep whatever they held before. On the very first run they are probably still null, so the adapter receives one empty list and six nulls or stale lists. That probably misbehaves when the adapter sizes itself from one list and indexes into another.

The second outcome is a JSONException partway through the loop. Take a reply whose row at index 3 lacks `KullaniciSirasi`. For that row, `ids`, `userNames`, `faceIds`, `successPercentages`, `profileUserNames` and `photoLinks` all receive their entry before `c.getString("KullaniciSirasi")` throws. So six lists hold 4 entries and `ranks` holds 3. The existing Javadoc says rows 0 to 2 stay stored, but the real state is worse: the lists are misaligned. The third outcome is `{"success":1,"istatistik":[]}`, which yields seven empty lists and an empty screen with nothing to say why.

The fix I want puts the idle result slot to use. `loadRankings` returns null when real rows are loaded. Otherwise it returns a short message, and `applyRankings` shows any non-null result in a toast after setting the adapter.

I considered other routes the code suggests. One is a flag field on the fragment, read in `applyRankings`. That adds state to a class that already carries too much, while the result channel sits unused and is already cast to `String` in `onPostExecute`. Another is showing the toast from `loadRankings` directly. That would touch a view from the worker thread, which is wrong. Returning the message keeps all UI work in `onPostExecute`, where it already lives.

The message texts follow the file's existing Turkish UI string, "Lütfen Bekleyiniz". I will use "Sıralama yüklenemedi" for failures and "Sıralamada gösterilecek arkadaş yok" for an empty ranking. Both live as constants next to the `fragment` field, so a test can compare against them.

Consistency of the lists is part of the same feature. A message saying the ranking failed is misleading if stale rows are still drawn under it. So I will pull the seven `new ArrayList<>()` assignments into one private `resetLists` helper. The success branch calls it before the loop, exactly as it does today, so successful loads build the same lists in the same order. The failure branch calls it instead of replacing only `ids`, then returns the failure message. The catch block calls it after `printStackTrace`, then returns the same message. That drops any partially stored rows, so the lists are always equal in length.

After the loop in the success branch, I check `fragment.ids.isEmpty()` and return the empty message. That check runs only when `success == 1`, so it cannot mask a failure. `fragment.statistics` is left as assigned; nothing here reads it afterwards.

Here are the outcomes under the new lines. For `{"success":0}`, all seven lists are empty and the toast reads "Sıralama yüklenemedi". The missing-`KullaniciSirasi` case gives the same: all seven lists empty and the same toast, instead of lists of length 4 and 3. A successful reply with 5 rows still produces 5 entries in every list and returns null, so no toast appears and the adapter gets what it gets today. An empty successful array gives empty lists plus "Sıralamada gösterilecek arkadaş yok".

A few other points need to move in step. The toast uses `fragment.context`, the same context `onPreExecute` already passes to `ProgressDialog`, and it needs an import of `android.widget.Toast`. The header comment claims the result is null on every path, and that becomes false, so I will rewrite that sentence. The Javadoc of `loadRankings` has to describe the new return values and the full reset on failure. The Javadoc of `applyRankings` has to mention the toast. The dialog is still dismissed first, and the adapter is still built and set before any message appears. The caller just runs `execute()` with no arguments, so nothing changes for it.

A null JSON object from `makeHttpRequest` would still throw before reaching any of this. That is a separate concern and I leave it alone.

A test should drive `loadRankings` with four replies: success with rows, success with an empty array, a non-1 `success`, and a row missing a key after earlier rows. It should assert the returned string in each case (null, the empty message, the failure message, the failure message). It should also assert that all seven lists have equal length afterwards, including zero in both failure cases.

@@ -2,14 +2,16 @@
  * Loads the friend ranking from the server in the background and shows it in the fragment's list.
  * onPreExecute shows a non-cancelable progress dialog on the UI thread, and doInBackground posts
  * the user name and friend ids and fills the fragment's parallel lists from the JSON reply.
- * onPostExecute then dismisses the dialog and builds a new adapter from those lists. Data moves
- * only through the fragment's fields, because the String result is null on every path.
+ * onPostExecute then dismisses the dialog and builds a new adapter from those lists. The String
+ * result is null when rows were loaded and otherwise carries a short message that onPostExecute
+ * shows in a toast, so an empty list is never left unexplained.
  */
 package com.zenrerex.fragments;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +25,11 @@
 
 class FaceSiralamaLoadTask extends AsyncTask{
 
+	/** Shown when the server reports failure or the reply cannot be read. */
+	static final String FAILURE_MESSAGE = "Sıralama yüklenemedi";
+	/** Shown when the ranking loads but holds no rows. */
+	static final String EMPTY_MESSAGE = "Sıralamada gösterilecek arkadaş yok";
+
 	final FaceSiralamaFragment fragment;
 
 	FaceSiralamaLoadTask(FaceSiralamaFragment fragment){
@@ -30,10 +37,23 @@
 	}
 
 	/**
+	 * Replaces all seven ranking lists with new empty ones, so they always have the same length.
+	 */
+	private void resetLists() {
+		fragment.ids = new ArrayList<>();
+		fragment.userNames = new ArrayList<>();
+		fragment.faceIds = new ArrayList<>();
+		fragment.successPercentages = new ArrayList<>();
+		fragment.photoLinks = new ArrayList<>();
+		fragment.profileUserNames = new ArrayList<>();
+		fragment.ranks = new ArrayList<>();
+	}
+
+	/**
 	 * Runs on the worker thread. When success is 1 it replaces all seven lists with new ones and
-	 * appends one entry per JSON row, so index i in every list describes row i. Any other value
-	 * replaces only ids. A JSONException, for example a missing key in row 3, stops the loop with
-	 * rows 0 to 2 already stored.
+	 * appends one entry per JSON row, so index i in every list describes row i, and returns
+	 * EMPTY_MESSAGE if there are no rows. Any other value, or a JSONException such as a missing key
+	 * in row 3, leaves all seven lists empty and returns FAILURE_MESSAGE. Otherwise it returns null.
 	 */
 	protected String loadRankings(String... args) {
 		// Building Parameters
@@ -49,13 +69,7 @@
 			if (success == 1) {
 				// Getting Array of rankings
 				fragment.statistics = json.getJSONArray("istatistik");
-				fragment.ids = new ArrayList<>();
-				fragment.userNames = new ArrayList<>();
-				fragment.faceIds = new ArrayList<>();
-                fragment.successPercentages = new ArrayList<>();
-                fragment.photoLinks = new ArrayList<>();
-                fragment.profileUserNames = new ArrayList<>();
-                fragment.ranks = new ArrayList<>();
+				resetLists();
 
 				// looping through all rankings
 				for (int i = 0; i < fragment.statistics.length(); i++) {
@@ -74,12 +88,19 @@
                     fragment.photoLinks.add(i, c.getString("KullaniciProfilFotoLink"));
                     fragment.ranks.add(i, c.getString("KullaniciSirasi"));
 				}
+				if (fragment.ids.isEmpty()) {
+					return EMPTY_MESSAGE;
+				}
 			} else {
-				// If details not successful
-				fragment.ids = new ArrayList<>();
+				// If details not successful, show an empty list instead of stale rows
+				resetLists();
+				return FAILURE_MESSAGE;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Drop the rows stored before the bad one so the lists stay aligned
+			resetLists();
+			return FAILURE_MESSAGE;
 		}
 		return null;
 	}
@@ -87,7 +108,7 @@
 	/**
 	 * Runs on the UI thread after loadRankings. It dismisses the progress dialog first, then hands
 	 * a new adapter the friend names and ids plus the seven ranking lists, and sets that adapter
-	 * on the list view.
+	 * on the list view. A non-null result is then shown to the user in a toast.
 	 */
 	protected void applyRankings(String result) {
 		// dismiss the dialog after getting all rankings
@@ -98,6 +119,10 @@
 				fragment.successPercentages, fragment.photoLinks, fragment.profileUserNames, fragment.ranks, fragment.listView);
 		// updating listview
 		fragment.listView.setAdapter(this.fragment.adapter);
+		// tell the user why the list is empty
+		if (result != null) {
+			Toast.makeText(fragment.context, result, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
